The tests for the WAN connection dialog never expect LAN4 to be ticked, so a lost binding on the last port would go unnoticed. Cover bindings that include LAN4, with and without Wi-Fi, and an ONU with fewer LAN ports than SSIDs.

The two existing cases open the dialog for a four-port ONU, once with two SSIDs and binding 5, once without Wi-Fi and binding 2. They expect LAN1 and LAN3, then LAN2. Between them LAN1, LAN2 and LAN3 are each expected ticked once, but the fourth element is false in both arrays. If the view stopped reading the mask after the third bit, both cases would still pass. The fault they miss is a plausible one, since the last port is where a loop bound that is off by one shows up.

The binding is a bit mask with LAN1 in the lowest bit, so LAN4 alone is 8. With four ports and two SSIDs, that value has to give false, false, false, true. A view that reads only three bits gives four unticked boxes there and fails, while 5 and 2 look the same to it as to a correct view. Without Wi-Fi I prefer 15, where every box must be ticked: it reaches LAN4 too, and it also shows that several neighbouring bits survive together, which a single bit cannot.

Both present cases also have more LAN ports than SSIDs. The opposite proportion deserves its own case, because a view that mixes up the two counts could go wrong in a different way when the SSID count is the larger one. Two LAN ports, four SSIDs and binding 2 must give false, true. That again puts the bound port last, and the expected array has two entries because the result is sized by the port count.

I keep these as separate named tests instead of raising the masks in the existing ones, so the sparse patterns stay covered and a failure names the combination that broke. The view itself probably handles all three already; that still has to be confirmed by running them. Nothing else needs to change, as openWith already takes the port count, SSID count and mask.

@@ -40,9 +40,27 @@
 	}
 
 	@Test
+	public void lastOfFourLanPortsAndTwoSsidsShowsTheBinding() throws Exception {
+		// bound to LAN4 only
+		assertArrayEquals(new boolean[] { false, false, false, true }, openWith(4, 2, 8));
+	}
+
+	@Test
 	public void fourLanPortsWithoutWifiShowTheBinding() throws Exception {
 		// bound to LAN2
 		assertArrayEquals(new boolean[] { false, true, false, false }, openWith(4, 0, 2));
+	}
+
+	@Test
+	public void allFourLanPortsWithoutWifiShowTheBinding() throws Exception {
+		// bound to LAN1, LAN2, LAN3 and LAN4
+		assertArrayEquals(new boolean[] { true, true, true, true }, openWith(4, 0, 15));
+	}
+
+	@Test
+	public void twoLanPortsAndFourSsidsShowTheBinding() throws Exception {
+		// fewer LAN ports than SSIDs, bound to LAN2
+		assertArrayEquals(new boolean[] { false, true }, openWith(2, 4, 2));
 	}
 
 	/** The LAN boxes, LAN1 first, after the dialog is opened for one connection. */
